The editor panel shows the count limit checkbox and its description even for definitions that offer no limit, where ticking it has no effect on the result. Let such definitions have a panel without any limit section, so users aren't offered a setting that is ignored.

The limit block in apply() lays out its rows unconditionally: a checkbox row, a description, and a second row holding limitField. Nothing there asks the definition whether it wants a limit. Yet getDefaultValueLimit() uses -1 to mean that no limit is offered, and in that case getCurrentValue() does not read the limit widgets. A user of such a panel can tick the box, type a number and get an action that ignores both.

The definition already carries the answer, so I test getDefaultValueLimit() where the rows are laid out. A separate setter for subclasses would be a second switch that could disagree with the first. Hiding the rows later is also less tidy: limitPanel covers only the number row, so the checkbox row and description would each need a handle of their own. I still create limitCheckBox and limitField in every case, because other methods, updateComponentStates() among them, use them without a null check. Only their placement in the panel becomes conditional.

That leaves limitPanel null when no limit is offered, and updateComponentStates() calls setVisible on it every time. It needs a null check there, much as infoPanel is guarded by summaryEnabled just above. This matters for subclasses too, since some override updateComponentStates() and call super first. A subclass's own components are unaffected, apart from moving up into the freed space.

With a default of 100, the panel has the checkbox row, the description and the number row both before and after, and the number row still follows the checkbox. With a default of -1, the present code shows the checkbox and description, and ticking the box reveals the number row; the new code shows none of the three, and a state update passes over the null limitPanel. A test should build a panel for each default, check whether the limit rows are present, and refresh the -1 panel to confirm that it raises no NullPointerException.

@@ -165,14 +165,18 @@
 	// Value limit option
 	{
 	    limitCheckBox = createCheckBox();
-	    addRow(Messages.format(labels[6], new Object[]{TextUtils.capitalise(((ActionContext2<?,?,?,?>)getDefinition()).getNoun(true), Locales.getCurrent())}) + "", limitCheckBox);
-	    addDescription(Messages.format(labels[22], new Object[]{((ActionContext2<?,?,?,?>)getDefinition()).getNoun(false)}));
 	    // The field is parsed with the locale's integer format; getCurrentValue() reads its raw
 	    // text separately with Integer.valueOf.
 	    limitField = new DelayedUpdateValidatedTextField<A>(this, LocaleNumberFormats.getDefault().integer, labels[19]);
 	    limitField.setColumns(6);
-	    limitPanel = addRow(Messages.get(labels[3]) + "", limitField);
-	    limitPanel.add(createLabel(Messages.get(labels[14])));
+	    // A definition default of -1 means no limit is offered and getCurrentValue() ignores these
+	    // widgets, so they are created but not laid out, and limitPanel stays null.
+	    if (((ActionContext2<?,?,?,?>)getDefinition()).getDefaultValueLimit() != -1) {
+		addRow(Messages.format(labels[6], new Object[]{TextUtils.capitalise(((ActionContext2<?,?,?,?>)getDefinition()).getNoun(true), Locales.getCurrent())}) + "", limitCheckBox);
+		addDescription(Messages.format(labels[22], new Object[]{((ActionContext2<?,?,?,?>)getDefinition()).getNoun(false)}));
+		limitPanel = addRow(Messages.get(labels[3]) + "", limitField);
+		limitPanel.add(createLabel(Messages.get(labels[14])));
+	    }
 	}
 	
 	// Merge box
@@ -286,7 +290,9 @@
 	feedValuesPanel.setVisible(fieldList.getColumnCount() > 1);
 	if (summaryEnabled)
 	    infoPanel.setVisible(fieldList.getColumnCount() > 1);
-	limitPanel.setVisible(limitCheckBox.isSelected());
+	// limitPanel only exists when the definition offers a limit.
+	if (limitPanel != null)
+	    limitPanel.setVisible(limitCheckBox.isSelected());
 	// A single-column input hides the chooser, the summary and the whole merge box, because there
 	// is no other column to pick or merge with.
 	mergePanel.setVisible(fieldList.getColumnCount() > 1);
